The product list shows every loaded product and offers no way to narrow it. With a long shop list, a patient looking for one product or one institution has to scroll through all the rows. The adapter should support searching: given some text, it shows only the loaded products whose title or institution line contains that text, ignoring case. An empty search shows the full list again. Tapping a row in a filtered list must open the product that row shows, not the product at the same position in the unfiltered list.

Right now the adapter is a plain BaseAdapter over mProductList with a row count fixed by the itemCount constructor argument. getCount returns itemCount, getItem returns the position, and getView reads everything through mProductList.get(position): the title, the price with the trimmed currency name, the doc name or hospital name for the institution line, the image path, and, inside the click listener, the id and image path put into the intent for NewProductDetailActivty. Nothing in the class can show a subset of the products, so the screen that owns it can only ever display the first itemCount entries in order.

The platform's standard route to searching a list adapter is the Filterable interface with a Filter subclass. The Filter runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. That is exactly the shape this needs: the activity's search field calls getFilter().filter(text) and the list refreshes itself. Because the interface fixes the method name, callers get a familiar entry point and nothing about the constructor has to change. The activity creates the adapter with a count and "USD", or with 0 and "". Both calls keep working untouched, and wiring a search box to the filter is a separate step in the activity that probably still has to be done.

Where to keep the result was the main decision. One option is to rewrite mProductList in place. That would destroy the full list, and clearing the search could not bring it back. Instead I keep mProductList as it is and add an mFilteredList field that is null when no search is active and holds the matching models when one is. Using null to mean "no filter" lets the unfiltered path behave exactly as today. getCount still returns itemCount when mFilteredList is null, and returns mFilteredList.size() otherwise.

The position-to-model mapping is the real source of trouble. Every mProductList.get(position) in getView and in the click listener assumes that row n is product n. Under a filter that is false. So I add one private getProduct(position) that reads from mFilteredList when it is set and from mProductList otherwise, and I route every lookup in getView through it. In the text block and in the click listener I fetch the model once into a local and read the title, price, doc name, hospital name, id and image path from that local. The comments about price formatting, the three doc-name branches and the intent extras stay true, because the same values flow through the same code.

I want the error behaviour to stay as it is. Today, if itemCount is larger than the list, mProductList.get throws inside the first try block and the exception is swallowed. The row keeps the cleared price and institution text, and the image block clears the picture. So I call getProduct inside those same try blocks rather than hoisting it above them. An out-of-range position then throws at the same point as before and is caught the same way. In the click listener getProduct sits where the first mProductList.get used to be, so an out-of-range tap fails just as it does now.

getItem keeps returning the position. Its comment, however, says callers read the data from mProductList, and that stops being true once a filter is active. I rewrite the comment to say that under a filter the position counts rows of the filtered result. Changing getItem to return the model would be cleaner, but the owning screen might rely on the current value somewhere, so I leave the value alone.

Matching has to follow what the row actually displays, otherwise a search for a visible word would miss the row. The title is straightforward. For the institution line, getView shows the hospital name when the doc name equals "null" in any case or is empty, and shows the doc name otherwise. The matcher mirrors that rule. One difference is deliberate. getView calls equalsIgnoreCase on the doc name directly, so a null doc name throws and leaves the institution text blank. The matcher checks for null first, and with a null doc name it matches on the title only, which again agrees with what the row shows. Comparison lowercases both sides with Locale.getDefault() and uses contains, so "clinic" finds "City Clinic".

The field values go through a small helper that takes an Object, checks for null and calls toString. The getters' exact return types are probably String, since they go straight into setText and one of them has equalsIgnoreCase called on it. Going through toString keeps the helper correct even if one returns a CharSequence. The null check matters, because calling toString on a null value would throw a NullPointerException, and a search would then fail at the first product whose title is missing.

Which products are searched is the other boundary. itemCount decides how many rows the screen shows today, and it may be smaller than the list, for example the 0 passed in one of the constructor calls. Searching the entire list could surface products the screen deliberately does not show yet. So performFiltering walks only the first Math.min(itemCount, mProductList.size()) entries. The upper clamp also means a filtered count can never point past the list, which the unfiltered count cannot promise. With itemCount 0, every search yields zero rows, consistent with the empty unfiltered list.

A blank or whitespace-only constraint returns results with a null value. publishResults stores that null in mFilteredList, which restores the unfiltered behaviour and count. Any other constraint is trimmed and lowercased once, before the loop. publishResults casts the value back to an ArrayList of SubProductListModel under an unchecked-cast suppression, because FilterResults carries an Object. It then calls notifyDataSetChanged, so every visible row rebinds and each click listener is rebuilt around the new position-to-model mapping.

Take three loaded products with itemCount 3. "Vitamin C" has doc name "null" and hospital "City Clinic". "Cough Syrup" has doc name "Central Care". "Bandage" has an empty doc name and hospital "Harbor Hospital". Today getCount is 3, and tapping row 0 opens Vitamin C. After filter("clinic"), only Vitamin C matches, through its hospital name. getCount becomes 1, row 0 shows Vitamin C with "City Clinic", and tapping it sends Vitamin C's id and image path.

A second search shows why the mapping matters. After filter("care"), only Cough Syrup matches. Row 0 now shows Cough Syrup, and tapping it sends Cough Syrup's id. Under the present lines, position 0 would have opened Vitamin C. filter("") brings back all three rows and a count of 3.

The Filter instance is created lazily in getFilter and reused, as the platform expects. The filter reads mProductList and itemCount on the worker thread, while mFilteredList is only written and read on the main thread. That is the usual arrangement for list adapters, since the screen does not mutate the list while a search runs. The file header comment, which says the row count always comes from itemCount, gets a sentence describing the filtered case. The class declaration gains Filterable, and the imports gain Filter, Filterable and Locale.

A test should pin down several things. With no filter the count equals itemCount even when that exceeds the list size. Matching ignores case, searches the title and the displayed institution line, and falls back to the hospital name for a "null" or empty doc name. Products beyond itemCount are never returned. A blank constraint restores the full count. The model that getView binds and the one whose id the click sends both come from the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Fills each product row from a SubProductListModel: the title, the price followed by the trimmed
  * currency name, an institution line, and an image loaded from a fixed base URL plus the item's
- * image path. The number of rows comes from the itemCount constructor argument, not from the list.
+ * image path. The number of rows comes from the itemCount constructor argument, not from the list,
+ * unless a search filter is active: then the rows are the products among the first itemCount that
+ * match the search text in their title or institution line, ignoring case.
  * Tapping a row opens NewProductDetailActivty with the item's id and image path when Utils reports
  * a connection, and shows a toast when it does not. Each getView call builds a new ViewHolder and
  * looks up its views again.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,8 +33,9 @@
 import com.belvalin.patient.models.SubProductListModel;
 
 import java.util.ArrayList;
-
-public class SubProductAdpter extends BaseAdapter implements JsonTagConstants, APIConstants {
+import java.util.Locale;
+
+public class SubProductAdpter extends BaseAdapter implements JsonTagConstants, APIConstants, Filterable {
 
 
     Activity mContext;
@@ -38,6 +43,9 @@
     ArrayList<SubProductListModel> mProductList;
     private int itemCount;
     String crrencyName;
+    // Products matching the current search text, or null when no search is active.
+    private ArrayList<SubProductListModel> mFilteredList;
+    private ProductFilter mFilter;
 
    public SubProductAdpter(Activity context, ArrayList<SubProductListModel> productList, int itemCount, String crrencyName)
 
@@ -52,19 +60,33 @@
 
 
     /**
-     * The row count is the itemCount value passed in, not the list size, so callers must keep it
-     * no larger than mProductList.size().
+     * Without a search filter the row count is the itemCount value passed in, not the list size,
+     * so callers must keep it no larger than mProductList.size(). With a filter active it is the
+     * number of matches, which never exceeds either of them.
      */
     @Override
     public int getCount()
     {
+        if (mFilteredList != null) {
+            return mFilteredList.size();
+        }
         return itemCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the model, so callers read the data from mProductList.
+        // Returns the position itself, not the model. While a search filter is active the position
+        // counts rows of the filtered result, not indexes into mProductList.
         return position;
+    }
+
+    // The model shown at a row: taken from the filtered result when a search is active, otherwise
+    // from mProductList at the same position.
+    private SubProductListModel getProduct(int position) {
+        if (mFilteredList != null) {
+            return mFilteredList.get(position);
+        }
+        return mProductList.get(position);
     }
 
     @Override
@@ -98,30 +120,31 @@
         holder.txtProductPrice.setText("");
         holder.edtInstitutions.setText("");
         try {
-            holder.txtProductName.setText(mProductList.get(position).getmTitle());
+            SubProductListModel product = getProduct(position);
+            holder.txtProductName.setText(product.getmTitle());
 
 
             // String concatenation: a price of "250" with a currency name of " USD " shows "250
             // USD".
-            holder.txtProductPrice.setText(mProductList.get(position).getmPrice()+ " " + crrencyName.trim());
+            holder.txtProductPrice.setText(product.getmPrice()+ " " + crrencyName.trim());
             // A doc name equal to the text "null" (in any case), or an empty doc name, falls back
             // to the hospital name. Any other doc name is shown as it is. lay is made visible in
             // all three branches.
-            if (mProductList.get(position).getmDocname().equalsIgnoreCase("null"))
+            if (product.getmDocname().equalsIgnoreCase("null"))
             {
                 holder.lay.setVisibility(View.VISIBLE);
-                holder.edtInstitutions.setText((mProductList.get(position).getmHospitalName()));
-            }
-            else if (mProductList.get(position).getmDocname().equalsIgnoreCase(""))
+                holder.edtInstitutions.setText((product.getmHospitalName()));
+            }
+            else if (product.getmDocname().equalsIgnoreCase(""))
             {
             holder.lay.setVisibility(View.VISIBLE);
-            holder.edtInstitutions.setText((mProductList.get(position).getmHospitalName()));
+            holder.edtInstitutions.setText((product.getmHospitalName()));
             }
 
             else
             {
                 holder.lay.setVisibility(View.VISIBLE);
-                holder.edtInstitutions.setText((mProductList.get(position).getmDocname()));
+                holder.edtInstitutions.setText((product.getmDocname()));
             }
         } catch (Exception e) {
 
@@ -131,7 +154,7 @@
 
             // Spaces in the stored path are encoded before it is appended to the base URL, so
             // "img/a b.png" becomes "img/a%20b.png".
-            Utils.setImageFromUrl(mContext, "https://webapp.portal.example/" + mProductList.get(position).getmImageurl().replace(" ", "%20"), holder.imageView,holder.progessBar);
+            Utils.setImageFromUrl(mContext, "https://webapp.portal.example/" + getProduct(position).getmImageurl().replace(" ", "%20"), holder.imageView,holder.progessBar);
 
 
         } catch (Exception ignored) {
@@ -148,11 +171,12 @@
                 // is not opened.
                 if (Utils.checkInternetConnection(mContext)) {
                     Intent intent = new Intent(mContext, NewProductDetailActivty.class);
-                    System.out.println("25012016: mDishesList.get(position).getId():" + mProductList.get(position).getmId());
+                    SubProductListModel product = getProduct(position);
+                    System.out.println("25012016: mDishesList.get(position).getId():" + product.getmId());
                     // Extras sent to NewProductDetailActivty: "Id", "Imageurl" (the raw path,
                     // without the base URL) and "intent_from" set to "dishes".
-                    intent.putExtra("Id", mProductList.get(position).getmId());
-                    intent.putExtra("Imageurl", mProductList.get(position).getmImageurl());
+                    intent.putExtra("Id", product.getmId());
+                    intent.putExtra("Imageurl", product.getmImageurl());
                     intent.putExtra("intent_from","dishes");
                     mContext.startActivity(intent);
                 } else {
@@ -164,6 +188,68 @@
   return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches the title and the institution line as getView shows it: the hospital name when the
+    // doc name is "null" (in any case) or empty, otherwise the doc name.
+    private boolean matchesQuery(SubProductListModel product, String query) {
+        if (containsIgnoreCase(product.getmTitle(), query)) {
+            return true;
+        }
+        String docName = product.getmDocname();
+        if (docName == null) {
+            return false;
+        }
+        if (docName.equalsIgnoreCase("null") || docName.equalsIgnoreCase("")) {
+            return containsIgnoreCase(product.getmHospitalName(), query);
+        }
+        return containsIgnoreCase(docName, query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Searches only the first itemCount products, the ones the unfiltered list shows. Blank search
+    // text clears the filter.
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = itemCount;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SubProductListModel> matches = new ArrayList<SubProductListModel>();
+            int limit = Math.min(itemCount, mProductList.size());
+            for (int i = 0; i < limit; i++) {
+                SubProductListModel product = mProductList.get(i);
+                if (matchesQuery(product, query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<SubProductListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder{
 
         RelativeLayout relMain,relSub,lay;
